The settings card always takes 85% of the available width, whatever the screen. On a phone in portrait that looks right. On a phone in landscape, a foldable or a tablet, the card stretches across almost the whole window. Its text lines become very long and hard to read, and the card no longer looks like a card. The card width should respond to the screen width that the captured configuration already reports. Compact screens should look exactly as they do today. On wide screens the card should stop growing at a readable width.

The body builds its modifier in one place: a 16 padding from B.e_2.u, wrapped by B.x0_2.e with a constant fraction of 0.85f. That fraction and the padding are the only things in this body that decide how wide the card is. The class already holds an android Configuration, but this body only passes it through to SettingsCardContent and never looks at it. Window size therefore has no effect on the card's width. The card scales linearly with the screen, which is fine around 400 dp and clearly wrong at 800 dp or more.

I want to keep the compact case exactly as it is and put a ceiling on the card's width in dp. The fraction becomes the smaller of 0.85f and a maximum card width divided by configuration.screenWidthDp. I pick 560 dp as the ceiling, which is a common readable maximum for a content card. With min, no separate breakpoint is needed. The cap only takes effect once 560 divided by the width drops below 0.85, which happens from 659 dp upward. At 658 dp the ratio is about 0.851, so the card keeps 0.85f. At 659 dp it is about 0.8498, so it starts shrinking.

Two worked examples. At screenWidthDp 411, the current code uses 0.85f and the new code computes min(0.85, 1.36), which is still 0.85f. Nothing changes there. At screenWidthDp 1280, the current code still uses 0.85f, so the card fills most of the row. The new code computes 560/1280 = 0.4375f, so the card takes a bit under half the row.

I considered checking configuration.orientation for landscape instead. Width is the better signal, though. A landscape phone usually reports more than 659 dp and is covered anyway. A narrow landscape split-screen window is no wider than a portrait phone and should keep the compact fraction. An orientation check would get that case wrong. A third option would be to add a max-width modifier next to the padding. That would need a modifier function this code does not use yet, whereas the fraction argument to B.x0_2.e is already in place. So I only change the number passed to it.

The fraction applies to whatever width remains after the padding, and screenWidthDp is the whole window width. The card therefore ends up slightly narrower than 560 dp. At 1280 dp, assuming the padding probably applies to both sides, that is 0.4375 of about 1248 dp, roughly 546 dp. I accept this. The goal is a readable card, not an exact pixel width, and I describe the constant as the width the card stays near rather than an exact limit.

There are two edge cases. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. Dividing by that must not happen, so any width of 0 or less falls back to 0.85f. The constructor also stores its arguments without checks. Until now a null configuration was only passed along and never dereferenced here, and it must not start throwing. So null also falls back to the compact fraction. That keeps every call that works today working, and it returns the old 0.85f whenever the configuration carries no usable width.

The computation goes into a small static helper next to invoke. It takes the Configuration and returns the float, and the modifier line calls it with this.configuration. The two numbers become named constants beside the fields, so the comment and the code refer to the same values. The file's header comment says what the body reads and calls but says nothing about width. I add a sentence there so it stays accurate. The comment above the modifier line also explains where the fraction now comes from. On recomposition after a configuration change, the parent probably builds a new SettingsContent with the new Configuration, so the helper sees the new width. Nothing here caches the value.

The helper is package-private and does not touch the composer, so it can be unit-tested without a composition. A test should cover: null gives 0.85f, 0 gives 0.85f, 411 gives 0.85f, 658 gives 0.85f, 659 gives slightly less than 0.85f, and 1280 gives 0.4375f. The skip condition, card flags, elevation, colors and the order of the fifteen values passed to SettingsCardContent stay as they are.

@@ -3,7 +3,9 @@
  * the container color from LocalConfig, then calls Q2_2.c with that shape, the derived colors, a
  * fixed elevation and a SettingsCardContent body. All fifteen captured values go to
  * SettingsCardContent unchanged and in the same order, so the parameter orders of the two
- * constructors must stay aligned.
+ * constructors must stay aligned. The card's width fraction comes from the captured
+ * configuration: compact screens keep 85% of the available width, while wider screens get a smaller
+ * fraction so the card stays near a readable maximum width instead of stretching across the window.
  */
 package app.ui5;
 
@@ -39,6 +41,11 @@
     public final X focusState;
     public final X expandedState;
     public final X visibleState;
+
+    // Share of the available width the card takes on compact screens.
+    private static final float COMPACT_WIDTH_FRACTION = 0.85f;
+    // Width in dp the card stays near on wide screens, so its lines remain readable.
+    private static final float MAX_CARD_WIDTH_DP = 560f;
 
     /**
      * Every argument is stored as given, with no checks.
@@ -76,11 +83,30 @@
             final J.e_2 cardShape = ((ContentColorProvider) composer.consume(LocalContentColor.current)).shape;
             final E_2 elevation = Cards.elevation(62, 8);
             final D_2 colors = Q2_2.t(((ConfigValue) composer.consume(LocalConfig.current)).containerColor, composer, 0);
-            final y0.r_2 modifier = B.x0_2.e(B.e_2.u(y0.o_2.a, 16), 0.85f);
+            // The width fraction follows the screen width: compact screens keep the usual share,
+            // wide screens shrink it so the card does not stretch across the whole window.
+            final y0.r_2 modifier = B.x0_2.e(B.e_2.u(y0.o_2.a, 16), cardWidthFraction(this.configuration));
             // The card body is wrapped by f_2.e with key -913280142. A fresh SettingsCardContent
             // is built each time this body runs without skipping.
             Q2_2.c(modifier, cardShape, colors, elevation, null, f_2.e(-913280142, new SettingsCardContent(this.configuration, this.windowSize, this.context, this.theme, this.title, this.subtitle, this.description, this.itemsState, this.selectionState, this.hoverState, this.pressState, this.scope, this.focusState, this.expandedState, this.visibleState), composer), composer, cardFlags, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width fraction for the card. Compact screens keep COMPACT_WIDTH_FRACTION; wider screens get a
+     * smaller fraction so the card stays near MAX_CARD_WIDTH_DP. A missing configuration or an
+     * undefined screen width falls back to the compact fraction.
+     */
+    static float cardWidthFraction(Configuration configuration) {
+        if (configuration == null) {
+            return COMPACT_WIDTH_FRACTION;
+        }
+        final int screenWidthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; never divide by an unknown width.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COMPACT_WIDTH_FRACTION;
+        }
+        return Math.min(COMPACT_WIDTH_FRACTION, MAX_CARD_WIDTH_DP / screenWidthDp);
+    }
 }
